The login screen can get contradictory answers from the login config. If the first entry in `loginMethods` is unknown and there is no valid default, there is no primary method, even when later entries are valid, and the main button title can come out blank. A method sent twice counts as two methods. A default that is missing from the list is returned as primary but is not counted.

The primary method, the secondary method, `hasMultipleLoginMethods` and both titles should always describe the same set of known methods, with a valid default first. `getLoginMethodsEnum` must keep returning what it returns today.

The helpers in this class answer one question, namely which login methods to offer and in which order, but each of them works it out separately. `getLoginMethodsEnum` parses the whole list and drops unknown names. `getPrimaryLoginMethod` parses `defaultMethod` and then only `loginMethods[0]`. `hasMultipleLoginMethods` counts the parsed list and ignores `defaultMethod`. `getSecondaryLoginMethod` compares the parsed list with the primary. These rules agree on tidy input and diverge on anything else.

The first divergence is the fallback to `loginMethods[0]`. Suppose `X` and `Y` are two constants of `LoginMethod`, `loginMethods` is `["unknown", "X", "Y"]` and `defaultMethod` is null. The parsed list is `X, Y`, so `hasMultipleLoginMethods` is true. The primary is null, because only `"unknown"` is tried. `getPrimaryLoginMethodTitle` therefore takes the multiple-method branch, finds no method and returns an empty string. The secondary method is `X`, so the second action has a title while the main one has none.

The second divergence is repetition. With `["x", "X"]` and no default, both names parse to `X`, so the size is 2 and `hasMultipleLoginMethods` is true. The primary is `X`, and the secondary is null because nothing differs from the primary. A screen that trusts the flag would probably make room for a second option whose title is an empty string.

The third divergence concerns the default. If `defaultMethod` is `"X"` and `loginMethods` is `["Y"]`, the primary is `X` and the secondary is `Y`, yet `hasMultipleLoginMethods` is false because it counts only the list. The main title is then the generic login string, although two distinct methods are being returned.

All three cases have the same cause, so I want a single ordered list that every helper reads. It starts with the parsed `defaultMethod` if that name is known, continues with the parsed list entries in server order, and keeps each method once. The primary is its first element, the secondary is its second, and the flag checks whether its size is greater than 1. The answers then cannot contradict each other, because none of them has a rule of its own.

I considered repairing only the fallback, by making `getPrimaryLoginMethod` use the first entry of `getLoginMethodsEnum()`. That cures the blank title in the first example, but the repeated name and the default outside the list would still give a flag that disagrees with the secondary method. Patching those two separately would leave three rules that have to be kept in step by hand.

A default outside the list needs a decision: either ignore it or count it. `getPrimaryLoginMethod` already returns it today, without checking the list, so ignoring it would change which method comes first for a config that works now. Counting it keeps the primary and the secondary as they are in that case and corrects only the flag and the main title. I choose to count it.

`getLoginMethodsEnum` is public, and its contract is simply the parsed form of `loginMethods`. I leave its result alone, including server order and repeated entries, and put the default and the de-duplication in a private function built on top of it. Another caller may rely on the raw parsed list, and nothing in this problem requires changing it. The name parsing, with its `Locale.US` uppercasing and its catch of `IllegalArgumentException`, currently exists three times. One private function in the `CREATOR` companion can replace all three copies.

With the new rules, the first example gives `X, Y`: the primary is `X`, the secondary is `Y`, the flag is true, and each title belongs to its own method. For `["x", "X"]` the list is just `X`, so the flag is false, the secondary is null and the main title is the generic login string. For default `"X"` with `["Y"]` the list is `X, Y`, so the flag becomes true and the main title becomes the one for `X`.

One shift deserves attention. For `["unknown", "X"]` without a default, `X` is reported today as the secondary method while the primary is null. Afterwards `X` is the primary and the secondary is null, so the secondary title becomes an empty string. That is the right reading, since the only usable method should be the main one, but code that acts on the secondary method will notice it. When the default is a known name, or when the first list entry is known, the primary and secondary methods come out as they do now.

The titles need a little care as well. Once more than one method is usable, the primary cannot be null, so the blank main title from the first example disappears. I still want the fallback in `getPrimaryLoginMethodTitle` to be `R.string.auth_title_btn_login` instead of an empty string, because a main button without text is never useful. The secondary title keeps its empty string, which is what it already returns when there is no second method. Both titles look up `titleRes` in the same way, so they can share that step.

I build the ordered list on each call and do not store it in a property. Gson creates these objects from JSON, and it may well do so without running property initialisers, in which case a stored value would be unset. The lists are a handful of names, so the repeated parsing costs very little. No constructor property changes, so neither the JSON names nor the parcel layout is affected. `ConfigRepository.getLoginConfig` still hands out the same type.

Tests should pin down the three diverging inputs, checking the primary, the secondary and the flag together for each. They should also cover an unknown default with a valid list, a default that appears later in the list, and an empty list without a default, where both methods are null and the main title is the generic string. One further case should confirm that `getLoginMethodsEnum` still returns two entries for `["x", "X"]`. The real tests have to use actual `LoginMethod` names, and the title checks need a `Context` that can resolve strings.

@@ -2,9 +2,10 @@
  * Holds the login settings that Gson reads from JSON and turns the raw method names into
  * LoginMethod values for the login screen. Each name is uppercased with Locale.US and dropped if
  * it is not an enum constant, so unknown entries from the server are ignored instead of throwing.
- * The primary method comes from defaultMethod, or else from the first list entry. The secondary
- * method is the first parsed method that differs from the primary, and the title helpers build on
- * both. writeToParcel and CREATOR share one field order.
+ * The usable methods are defaultMethod, when its name is known, followed by the known list entries
+ * in server order, each kept once. The first usable method is the primary and the second is the
+ * secondary, so hasMultipleLoginMethods and the title helpers always agree with both.
+ * writeToParcel and CREATOR share one field order.
  */
 package com.dorridex.bikerapp.data.model.response
 
@@ -31,65 +32,62 @@
 ) : Parcelable {
 
     fun getLoginMethodsEnum(): List<LoginMethod> {
-        return loginMethods.mapNotNull {
-            try {
+        return loginMethods.mapNotNull { parseLoginMethod(it) }
+    }
+
+    // Every method the login screen can offer, primary first. defaultMethod leads when its name is
+    // known, even if loginMethods leaves it out, and a repeated method counts once.
+    private fun getUsableLoginMethods(): List<LoginMethod> {
+        val preferred = defaultMethod?.let { parseLoginMethod(it) }
+        return (listOfNotNull(preferred) + getLoginMethodsEnum()).distinct()
+    }
+
+    fun getPrimaryLoginMethod(): LoginMethod? {
+        // Null only when neither defaultMethod nor any list entry is a known name.
+        return getUsableLoginMethods().firstOrNull()
+    }
+    
+    val hasMultipleLoginMethods: Boolean
+        get() = getUsableLoginMethods().size > 1
+    
+    fun getSecondaryLoginMethod(): LoginMethod? {
+        // The usable methods are distinct, so the second one always differs from the primary. The
+        // result is null exactly when hasMultipleLoginMethods is false.
+        return getUsableLoginMethods().getOrNull(1)
+    }
+    
+    fun getPrimaryLoginMethodTitle(context: Context): String {
+        // With zero or one usable method, the button shows the generic login string instead of a
+        // method-specific title. The same string is the fallback, so the button is never blank.
+        val methodTitle = if (hasMultipleLoginMethods) {
+            titleOf(getPrimaryLoginMethod(), context)
+        } else {
+            null
+        }
+        return methodTitle ?: context.string(R.string.auth_title_btn_login)
+    }
+    
+    fun getSecondaryLoginMethodTitle(context: Context): String {
+        // Empty when there is no second method to offer.
+        return titleOf(getSecondaryLoginMethod(), context) ?: ""
+    }
+
+    private fun titleOf(method: LoginMethod?, context: Context): String? {
+        return method?.titleRes?.let { context.string(it) }
+    }
+
+    companion object CREATOR : Parcelable.Creator<LoginConfigResponse> {
+        // Maps a raw method name to its enum constant, or to null when the name is unknown.
+        private fun parseLoginMethod(name: String): LoginMethod? {
+            return try {
                 // Locale.US keeps the uppercasing independent of the device locale, so a Turkish
                 // locale cannot turn "i" into a dotted capital.
-                LoginMethod.valueOf(it.uppercase(Locale.US))
+                LoginMethod.valueOf(name.uppercase(Locale.US))
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
-    }
 
-    fun getPrimaryLoginMethod(): LoginMethod? {
-        defaultMethod?.let {
-            try {
-                return LoginMethod.valueOf(it.uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                // Fallback to first in list
-            }
-        }
-        
-        // Only the first list entry is tried here: if it is not a known name, the result is null
-        // even when later entries would parse.
-        return if (loginMethods.isNotEmpty()) {
-            try {
-                LoginMethod.valueOf(loginMethods[0].uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
-            null
-        }
-    }
-    
-    val hasMultipleLoginMethods: Boolean
-        get() = getLoginMethodsEnum().size > 1
-    
-    fun getSecondaryLoginMethod(): LoginMethod? {
-        val methods = getLoginMethodsEnum()
-        val primary = getPrimaryLoginMethod()
-        // When there is no primary, this returns the first parsed method. When the only valid
-        // method equals the primary, it returns null.
-        return methods.firstOrNull { it != primary }
-    }
-    
-    fun getPrimaryLoginMethodTitle(context: Context): String {
-        // With zero or one valid method, the button shows the generic login string instead of a
-        // method-specific title.
-        return if (hasMultipleLoginMethods) {
-            getPrimaryLoginMethod()?.titleRes?.let { context.string(it) } ?: ""
-        } else {
-            context.string(R.string.auth_title_btn_login)
-        }
-    }
-    
-    fun getSecondaryLoginMethodTitle(context: Context): String {
-        return getSecondaryLoginMethod()?.titleRes?.let { context.string(it) } ?: ""
-    }
-
-    companion object CREATOR : Parcelable.Creator<LoginConfigResponse> {
         override fun createFromParcel(parcel: Parcel): LoginConfigResponse {
             // Reads must mirror writeToParcel exactly: first the list, then each nullable value as
             // a presence int followed by its value.
